Text can only be placed by its lower-left corner today. A caller has no way to centre a title over a point, pin a label to the right edge of the window, or hang text below a point near the top. The only workaround is to guess the pixel width and height of the rendered string. The text object should support horizontal and vertical alignment around its position. The choice should be accepted at construction and changeable afterwards. It should be readable back in a canonical form, as the font face already is, and the existing constructors must keep placing text exactly as they do now.

The class wraps a vtkTextMapper and a vtkActor2D. Each setting goes through a setter that records the value in a public field and pushes it to the mapper or the actor. Position is handled by setPosition, which stores x_position_pixels and y_position_pixels and calls TextActor.SetPosition(x,y). Nothing ever tells the mapper how the string should sit relative to that point. The mapper therefore keeps its default, which in VTK is left and bottom justification. The position is always the lower-left corner of the text.

That is the gap. Suppose I want a centred title, or a status line flush against the right side of the render window. I would have to know the rendered width of the string in pixels, which depends on font family, size, bold and the string itself, and then subtract it from x myself. The mapper can do this anchoring natively. The wrapper simply exposes no way to ask for it.

I want to add horizontal justification (left, centered, right) and vertical justification (bottom, centered, top). They should follow the same pattern as the existing style settings: a public field holding a canonical name, a setter that normalises input and calls the matching vtkTextMapper method, a getter, and a static list of the accepted canonical names. That list mirrors AvailableFontFaces and getAvailableFontFaces, so any UI that offers a font-face menu can offer alignment menus the same way.

For parsing, I copy setFontFace exactly. It lower-cases the input, matches by prefix, and falls back to a default for anything unrecognised. For horizontal justification, a prefix of "cent" gives "centered", so "Center", "centre" and "centered" all work. A prefix of "right" gives "right", and anything else gives "left". Vertical works the same way: "cent" gives "centered", "top" gives "top", and anything else gives "bottom". The fallbacks are chosen so that a bad value yields exactly today's placement rather than an exception. The field always holds one of the three canonical strings, which is what the static arrays list.

I considered an int constant or an enum instead of strings. The class already represents its one enumerated setting, the font face, as a string with an accompanying string array. Callers such as the text manager hand those names around. A second style would make the class inconsistent, so strings it is.

On the mapper side, vtkTextMapper in the VTK generation this code targets offers SetJustificationToLeft, SetJustificationToCentered and SetJustificationToRight. It also offers SetVerticalJustificationToBottom, SetVerticalJustificationToCentered and SetVerticalJustificationToTop. These sit alongside SetBold, SetItalic and SetFontFamilyToTimes, which the file already calls on the same object. I use those directly rather than going through a separate text property.

For construction, the existing eight-argument constructor has to keep its signature, because the text manager calls it with eight arguments. The one-argument constructor delegates to it. I add a ten-argument constructor that takes the two justification names at the end and holds the setup body. The eight-argument one becomes a one-line delegation passing "left" and "bottom". The one-argument constructor's defaults then flow through unchanged, and I extend its Javadoc to mention the left/bottom justification so the documented defaults stay complete.

Inside the body, the justification setters run right after setPosition, next to the other layout settings. Order does not matter to VTK here, since the mapper only uses these values at render time. The comment about the setters writing to an attached mapper remains accurate because the mapper is attached first, as before.

setPosition gets a short comment saying that (x,y) is now the anchor point, interpreted according to the two justifications, rather than always the lower-left corner. Without it, a reader of setPosition would assume the old meaning. I also add a convenience setJustification(h, v) that calls both setters, since callers moving a label to a corner usually change both at once. Getters sit beside getVisibility, and static getters for the two name arrays sit beside getAvailableFontFaces. Like that method, they return the shared array itself, and I note this in their Javadoc.

For existing callers, the eight-argument and one-argument constructors now explicitly set left and bottom. This is the mapper's default, so text renders in exactly the same place as before. The only observable additions are the two new public fields, which hold "left" and "bottom" for objects created those ways. Text_Manager's use of visibility, TextActor and the constructors is untouched.

Two examples. Under the current code, new TextObject("Title","arial",18,false,false,Color.black,400,580) draws the string with its lower-left corner at pixel (400,580), extending right and up. Under the new code, that same call gives an identical result, with HorizontalJustification "left" and VerticalJustification "bottom". The new call new TextObject("Title","arial",18,false,false,Color.black,400,580,"Center","TOP") stores HorizontalJustification "centered" and VerticalJustification "top". It tells the mapper to centre horizontally and justify to the top, so the title is centred on x=400 and hangs below y=580. A call like setHorizontalJustification("middle") matches neither "cent" nor "right", so it stores "left" and calls SetJustificationToLeft.

Edge cases: passing null behaves as setFontFace does today, failing at toLowerCase. I keep that consistent rather than special-casing these two setters. Prefix matching means "rightmost" is read as right and "topside" as top. That is the same leniency the font face accepts with "Courier New", so I accept it. Multi-line strings are justified per line by the mapper, which is the behaviour I want for centred blocks.

A test should pin down several things. The eight- and one-argument constructors leave the fields at "left" and "bottom". Mixed-case inputs, "centre" and unknown names normalise to the canonical names. setJustification updates both fields. The static getters return arrays whose entries are exactly the canonical names the setters can produce. If a rendering test exists, it could check that a right-justified label's bounding box ends at its x position.

@@ -22,14 +22,30 @@
     public int x_position_pixels;
     public int y_position_pixels;
     public boolean visibility;
+    public String HorizontalJustification;
+    public String VerticalJustification;
 
     public vtkTextMapper TextMapper = new vtkTextMapper();
     public vtkActor2D TextActor = new vtkActor2D();
     public static String[] AvailableFontFaces = new String[]{"times", "arial", "courier"};
+    public static String[] AvailableHorizontalJustifications = new String[]{"left", "centered", "right"};
+    public static String[] AvailableVerticalJustifications = new String[]{"bottom", "centered", "top"};
 
     public TextObject(String aText, String aFontFace,
                       int aFontSize, boolean doBold, boolean doItalics,
                       Color aColor, int x, int y)
+    {
+        this(aText,aFontFace,aFontSize,doBold,doItalics,aColor,x,y,"left","bottom");
+    }
+
+    /**
+     * Like the constructor above, but (x,y) is anchored according to the given justifications
+     * instead of always being the lower-left corner of the text.
+     */
+    public TextObject(String aText, String aFontFace,
+                      int aFontSize, boolean doBold, boolean doItalics,
+                      Color aColor, int x, int y,
+                      String aHorizontalJustification, String aVerticalJustification)
     {
         // The setters below write to this mapper, so the actor displays their effect once it is
         // attached.
@@ -44,6 +60,10 @@
         // position
         setPosition(x,y);
 
+        // justification, which decides how the text sits around (x,y)
+        setHorizontalJustification(aHorizontalJustification);
+        setVerticalJustification(aVerticalJustification);
+
         // color
         setColor(aColor);
 
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Defaults: times, size 18, not bold or italic, black, at pixel (10,10), visible.
+     * Defaults: times, size 18, not bold or italic, black, at pixel (10,10), left and bottom
+     * justified, visible.
      */
     public TextObject(String aText)
     {
@@ -78,6 +99,12 @@
 
     public boolean getVisibility()
     {return visibility;}
+
+    public String getHorizontalJustification()
+    {return HorizontalJustification;}
+
+    public String getVerticalJustification()
+    {return VerticalJustification;}
 
     public void setColor(Color aColor)
     {
@@ -133,11 +160,56 @@
 
     public void setPosition(int x, int y)
     {
+        // (x,y) is the anchor point; the justifications decide whether it is the left, centre or
+        // right and the bottom, centre or top of the text.
         x_position_pixels = x;
         y_position_pixels = y;
         TextActor.SetPosition(x,y);
     }
 
+    public void setHorizontalJustification(String aJustification)
+    {
+        // Matching follows setFontFace: case is ignored and only the prefix is checked, so
+        // "Center", "centre" and "centered" all become centered; any other name falls back to left.
+        aJustification = aJustification.toLowerCase();
+        if(aJustification.startsWith("cent")) {
+            HorizontalJustification = "centered";
+            TextMapper.SetJustificationToCentered();
+        }
+        else if(aJustification.startsWith("right")) {
+            HorizontalJustification = "right";
+            TextMapper.SetJustificationToRight();
+        }
+        else {
+            HorizontalJustification = "left";
+            TextMapper.SetJustificationToLeft();
+        }
+    }
+
+    public void setVerticalJustification(String aJustification)
+    {
+        // Same matching as setHorizontalJustification; any other name falls back to bottom.
+        aJustification = aJustification.toLowerCase();
+        if(aJustification.startsWith("cent")) {
+            VerticalJustification = "centered";
+            TextMapper.SetVerticalJustificationToCentered();
+        }
+        else if(aJustification.startsWith("top")) {
+            VerticalJustification = "top";
+            TextMapper.SetVerticalJustificationToTop();
+        }
+        else {
+            VerticalJustification = "bottom";
+            TextMapper.SetVerticalJustificationToBottom();
+        }
+    }
+
+    public void setJustification(String aHorizontalJustification, String aVerticalJustification)
+    {
+        setHorizontalJustification(aHorizontalJustification);
+        setVerticalJustification(aVerticalJustification);
+    }
+
     public void setString(String aString)
     {
         Text = aString;
@@ -151,4 +223,20 @@
     {
         return AvailableFontFaces;
     }
+
+    /**
+     * Returns the shared static array itself rather than a copy.
+     */
+    public static String[] getAvailableHorizontalJustifications()
+    {
+        return AvailableHorizontalJustifications;
+    }
+
+    /**
+     * Returns the shared static array itself rather than a copy.
+     */
+    public static String[] getAvailableVerticalJustifications()
+    {
+        return AvailableVerticalJustifications;
+    }
 }
